An upload started with asyncPutObjectFromLocalFile cannot be stopped. The call blocks its thread until the transfer ends and hands nothing back, so a user who leaves the screen or picks the wrong file still pays for the whole upload.

Let other code cancel the running upload of a given object name, or all running uploads, and learn whether there was anything to cancel. A cancelled upload should still end through the listener's onFailure and release the waiting thread, but a requested cancellation should not print a stack trace. Existing calls must keep working, and putObjectFromLocalFile can stay uncancellable.

asyncPutObjectFromLocalFile starts the put through mOss.asyncPutObject, keeps the returned task in a local variable and calls task.waitUntilFinished() on it. That local is the only reference the helper holds, and the method returns nothing. The SDK task has a cancel method, but no code outside this one call can reach the task, and the thread that owns it is blocked until the transfer is over. The cause is therefore the scope of the reference, not a missing ability in the SDK.

The obvious alternative is to return the task from asyncPutObjectFromLocalFile. That does not help while the method waits before it returns, because the caller would receive the task only once it has finished. Dropping the wait would make the handle useful, but the header states that both methods block the calling thread, and callers probably rely on the upload being over when the call returns. So I keep the blocking behaviour and let the helper remember its running tasks, which another thread can then cancel through the same helper instance.

The registry is a ConcurrentHashMap called mRunningTasks, because the uploading thread writes to it while a different thread walks it. I use the task as the key and the object name as the value. The reverse looks more natural, but nothing stops two threads from uploading to the same object name at once. With the name as key, the second upload would overwrite the first entry, and if the first upload finished first, it would remove the entry of the second. With the task as key, each upload owns exactly one entry.

A task goes into the map as soon as asyncPutObject has returned it, and it leaves in a finally block around waitUntilFinished, so no finished upload stays behind. There is a short window between the start of the put and the registration in which a cancel request finds nothing and returns false. I accept that, since the result tells the caller that nothing was stopped and the request can simply be repeated. Closing the window would mean holding a lock across the SDK call, which is a high price for so small a gap.

Cancelling comes in two forms, cancelUpload for one object name and cancelAllUploads for everything that is running at that moment, and both go through one private loop. The loop skips tasks that report isCompleted, because an entry can outlive its transfer for an instant before the finally block runs. The returned Boolean says that at least one upload was asked to stop. It cannot promise that the upload fails: if the put has already succeeded and the listener is just being told so, the task is not complete yet and the request comes too late. I say this in the comment, so that callers take the final outcome from the listener.

Take two threads that upload "scene/a.jpg" and "scene/b.jpg" through one helper. Today a third thread has nothing to call, and both transfers run to their end. With the new code, cancelUpload("scene/a.jpg") cancels the first task and returns true, its listener gets onFailure, and its thread resumes, while the second upload carries on. cancelUpload("scene/c.jpg") matches no entry and returns false, as does cancelAllUploads() on an idle helper.

The failure callback needs one adjustment. The SDK reports a cancelled task as a ClientException whose isCanceledException() returns true, and the present line prints every client exception that arrives. For a cancellation that the user asked for, this puts a stack trace in the log for something that is not a fault. I print only when the exception is present and is not a cancellation. The listener is still called first and with the same arguments, so it can make the same distinction itself, and a lost connection is printed as it is now.

putObjectFromLocalFile stays as it is. It performs the put synchronously and so has no task to register, and making it cancellable would mean moving it to the asynchronous call. Two comments do become false and have to change: the header's claim that uploads share only the client and the bucket name, and the remark that the task is kept only for waiting.

A test can use a fake OSS whose task blocks until it is cancelled. It should pin down that cancelling by name releases the right thread and leaves the other upload running, that two uploads with the same name are both cancelled, and that an unknown name returns false. It should also check that a finished upload can no longer be cancelled, which does not by itself show that its entry is gone, because the loop skips completed tasks too. How quickly the real SDK gives up a transfer still has to be checked on a device with a large file.

@@ -3,7 +3,9 @@
  * resumable parts. asyncPutObjectFromLocalFile routes progress and completion to an
  * IFileUploadCallBack and then waits on the task. putObjectFromLocalFile does the same put
  * synchronously and returns the result or null. Both block the calling thread, and each call
- * builds its own PutObjectRequest, so uploads share only the client and the bucket name.
+ * builds its own PutObjectRequest, so uploads share only the client, the bucket name and the map
+ * of running tasks. Through that map another thread can cancel an asyncPutObjectFromLocalFile
+ * upload; a putObjectFromLocalFile call is not in it and always runs to its end.
  */
 package com.fenritra.scenemanage.oss.helper
 
@@ -12,12 +14,18 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.fenritra.scenemanage.oss.callback.IFileUploadCallBack
+import java.util.concurrent.ConcurrentHashMap
 
 class SampleFileUploadHelper(private val mOss: OSS, private val mBucketName: String) {
+
+    // Uploads that asyncPutObjectFromLocalFile is waiting on, each with its object name. The task
+    // is the key because two uploads may write the same object name at once.
+    private val mRunningTasks = ConcurrentHashMap<OSSAsyncTask<PutObjectResult>, String>()
 
 
     fun asyncPutObjectFromLocalFile(objectName: String, uploadFilePath: String, listener: IFileUploadCallBack) {
@@ -28,7 +36,7 @@
             listener.onProgress(request, currentSize, totalSize)
         }
 
-        // The task is kept only so the method can wait on it below.
+        // The task is kept so the method can wait on it below and other threads can cancel it.
         val task = mOss.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -43,15 +51,50 @@
             ) {
                 listener.onFailure(request, clientExcepion, serviceException)
                 // The listener hears of the failure first; only the client-side exception is
-                // printed, and the service exception goes to the listener alone.
-                clientExcepion?.printStackTrace()
+                // printed, and the service exception goes to the listener alone. A cancelled
+                // upload also ends here, but it was asked for, so it is not printed.
+                if (clientExcepion != null && !clientExcepion.isCanceledException()) {
+                    clientExcepion.printStackTrace()
+                }
 
             }
         })
 
         // 等待上传完成
-        task.waitUntilFinished()
+        mRunningTasks[task] = objectName
+        try {
+            task.waitUntilFinished()
+        } finally {
+            mRunningTasks.remove(task)
+        }
 
+    }
+
+    /**
+     * Cancels every running asyncPutObjectFromLocalFile upload of objectName; its listener then
+     * gets onFailure. Returns true if an upload was asked to stop, false if none was running. An
+     * upload that is just finishing may still succeed, so the listener has the final word.
+     */
+    fun cancelUpload(objectName: String): Boolean {
+        return cancelRunningTasks { it == objectName }
+    }
+
+    /**
+     * Like cancelUpload, but for all object names. Uploads started later are not affected.
+     */
+    fun cancelAllUploads(): Boolean {
+        return cancelRunningTasks { true }
+    }
+
+    private fun cancelRunningTasks(matches: (String) -> Boolean): Boolean {
+        var cancelled = false
+        for ((task, name) in mRunningTasks) {
+            if (matches(name) && !task.isCompleted) {
+                task.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
